The two getMessage overloads of the device login-state query each build the whole message by hand: header, field list for request and response, Body wrapper and Message wrapper. The copies agree today, but any change to a field name, a new field or the wrapper must be made twice, and nothing stops them drifting apart. I want the message layout for this query defined in one place. Both overloads must keep producing exactly the output they produce now, including null on an encoding error, and differ only in the final encoding step.

Both getMessage methods in this bean do the same work before they differ. Each creates an Element and computes a header only when fieldType is 0. It adds LoginDeviceId and LoginDeviceType for a request, or RtnCode and LoginState for a response. It wraps the written element in a Body tag and then in a Message tag. Only the last step differs. The single-argument overload always calls enCodeGzip. The versioned overload calls enCode when version is 0 and enCodeGzip otherwise. Everything before that is a copy of about twenty lines.

The weakness is that these twenty lines are the definition of this query's wire layout, and it exists twice. The wire names are the most fragile part, because they differ from the field names: mDeviceId goes out as LoginDeviceId and mDeviceType as LoginDeviceType. The handler that parses responses probably matches on these tags, so a typo fixed in one overload and not the other gives two callers different messages for the same bean. The class comment already admits the overloads "share the layout". I want the code to say so instead of repeating it.

I will move the assembly into one private method, buildMessage(int fieldType). It returns the plain Message string, or null when a UserMgrException is raised while the body is built. It keeps the exact steps of today. The header is computed outside the try and only for fieldType 0. The body starts as an empty string, the fields are added for 0 or 1, and the body wrapper is applied. The catch prints the stack trace and returns null. The last line joins the Message tag, header, body and closing tag in the same order as before.

Each overload then reduces to the part that is really its own. It asks buildMessage for the string, returns null if it got null, and hands the string to the same encoder it uses today. The single-argument overload keeps its @Override and ends in enCodeGzip(mess). The versioned overload keeps its if on version 0, with enCode first and enCodeGzip in the else branch. The null check before encoding matters. Today a UserMgrException makes the method return null before any encoder runs, so the encoders must still never see a null string from this bean.

Another approach the code suggests is to have the single-argument overload delegate to the versioned one with a non-zero version. That would give the same result, since every version other than 0 means enCodeGzip. But it would tie the plain overload to the current meaning of version numbers. If some later version picked a third encoding, the plain overload would silently change with it. Sharing only the layout and keeping each overload's own encoding choice avoids that coupling. It also keeps the rule "plain overload means gzip" visible where it is used.

I also consider going further and splitting request and response building into separate helpers. The branch on fieldType is only four addField calls, and the existing comment on getMessage describes the 0, 1 and other cases together. One method with the same if / else-if shape is easier to check against the old code than three small ones. I keep the shape, including the case where fieldType is neither 0 nor 1. That case still yields a Body with whatever writeToString returns for an empty Element, and no header.

Here is a concrete example. Take a request bean with mDeviceId "abc" and mDeviceType "2", and call getMessage(0). Today the method builds the header from getHeaderStr(0), adds LoginDeviceId "abc" and LoginDeviceType "2", and produces "<Message>\n" plus header plus "<Body>\n", the element text, "</Body>\n" and "</Message>\n". It then gzip-encodes that string. With the shared method, buildMessage(0) produces the same string from the same calls in the same order, and getMessage(0) passes it to enCodeGzip. The result is identical. getMessage(0, 0) passes that same string to enCode instead, as it does now.

A second example is a response. The bean has mRtnCode "0" and mLoginState "1", and the call is getMessage(1, 0). Both before and after, no header is computed, because the header check is only for fieldType 0. The body holds RtnCode and LoginState, and the plain string goes through enCode. If writeToString or addField raises a UserMgrException, both versions print the stack trace and return null without calling an encoder.

The comments need care. The class comment says the overloads share the layout and differ only in which encoder runs last. That is still true, but I will add that the layout is now built in one place, so a reader knows where to change field names. The javadoc on the single-argument overload still describes the wire names, the empty Body for other field types, and null on UserMgrException. All of that stays true. The "Same body" javadoc on the versioned overload also stays accurate. The new private method gets its own short comment saying it returns the unencoded message or null.

Nothing public changes. The fields mDeviceType, mDeviceId and mLoginState keep their names and public visibility. The QueryDeviceLoginStateHandler assigns them directly after creating the bean with the no-argument constructor, and none of that changes. The parse overloads are untouched. buildMessage is private, so neither sibling beans nor the Message base class can observe it. The base class methods getHeaderStr, enCode and enCodeGzip are called exactly as before, and mRtnCode is read the same way.

There is one subtle point in the catch. UserMgrException must still be caught around the addField and writeToString calls. Today's try block compiles with that catch, so something in it probably declares the exception. Because I keep the same calls in the same try, the catch stays valid without declaring anything new on buildMessage. I do not widen the catch to other exceptions, so a runtime failure inside Element still propagates as it does today.

A test should pin the equivalence rather than any new behavior. For fieldType 0, 1 and an unsupported value such as 2, it should check that getMessage(f) equals getMessage(f, 1). It should check that getMessage(f, 0) equals enCode applied to the same layout. A round trip through parse on a response built with fieldType 1 should still fill mLoginState and keep the tag names the handler expects. A case that forces a UserMgrException, if the Element can be driven into one, should show both overloads returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the device login-state query. The request (fieldType 0) sends a header plus
  * the device id and type. The response (fieldType 1) returns RtnCode and LoginState. The
- * getMessage overloads share the layout and differ only in whether enCode or enCodeGzip runs last.
+ * getMessage overloads share the layout, which buildMessage assembles in one place, and differ
+ * only in whether enCode or enCodeGzip runs last.
  * The parse overloads cast the output of getParseResult used with a new
  * QueryDeviceLoginStateHandler.
  */
@@ -33,26 +34,10 @@
      */
     @Override
     public String getMessage(int fieldType) {
-        Element element = new Element();
-        String header = "";
-        if(fieldType == 0) {
-            header = getHeaderStr(fieldType);
-        }
-        String body = "";
-        try {
-            if (fieldType == 0) {
-                element.addField("LoginDeviceId", mDeviceId);
-                element.addField("LoginDeviceType", mDeviceType);
-            } else if (fieldType == 1) {
-                element.addField("RtnCode", mRtnCode);
-                element.addField("LoginState", mLoginState);
-            }
-            body = "<Body>\n" + element.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String mess = buildMessage(fieldType);
+        if (mess == null) {
             return null;
         }
-        String mess = "<Message>\n" + header + body + "</Message>\n"; 
         return enCodeGzip(mess);
     }
     
@@ -61,26 +46,10 @@
      * Same body; version 0 returns enCode's result, and every other version returns enCodeGzip's.
      */
     public String getMessage(int fieldType, int version) {
-        Element element = new Element();
-        String header = "";
-        if(fieldType == 0) {
-            header = getHeaderStr(fieldType);
-        }
-        String body = "";
-        try {
-            if (fieldType == 0) {
-                element.addField("LoginDeviceId", mDeviceId);
-                element.addField("LoginDeviceType", mDeviceType);
-            } else if (fieldType == 1) {
-                element.addField("RtnCode", mRtnCode);
-                element.addField("LoginState", mLoginState);
-            }
-            body = "<Body>\n" + element.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String mess = buildMessage(fieldType);
+        if (mess == null) {
             return null;
         }
-        String mess = "<Message>\n" + header + body + "</Message>\n"; 
         if (version == 0){
             return enCode(mess);
         } else {
@@ -102,5 +71,32 @@
         return (QueryDeviceLoginStateBean) getParseResult(message, version, new QueryDeviceLoginStateHandler());
     }
 
+    /**
+     * Assembles the unencoded message shared by both getMessage overloads: a header for fieldType 0
+     * only, then the request or response fields inside Body. Returns null after a UserMgrException.
+     */
+    private String buildMessage(int fieldType) {
+        Element element = new Element();
+        String header = "";
+        if(fieldType == 0) {
+            header = getHeaderStr(fieldType);
+        }
+        String body = "";
+        try {
+            if (fieldType == 0) {
+                element.addField("LoginDeviceId", mDeviceId);
+                element.addField("LoginDeviceType", mDeviceType);
+            } else if (fieldType == 1) {
+                element.addField("RtnCode", mRtnCode);
+                element.addField("LoginState", mLoginState);
+            }
+            body = "<Body>\n" + element.writeToString() + "</Body>\n";
+        } catch (UserMgrException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "<Message>\n" + header + body + "</Message>\n";
+    }
+
     
 }
